Lists of geometries do not survive a round trip through the GeoJSON parser. Writing a list produces only a bare JSON array of geometry objects. Neither parse nor parseGeometries can read that array back: both fail with a ClassCastException because they expect a top-level object. Callers also have no way to write a proper GeoJSON GeometryCollection object, even though the parser already reads one. A formatGeometryCollection method should write that standard object. The parser should also read back the bare array that is written today. The existing array output must stay exactly as it is, because a query task sends it to the server.

Today the reading side and the writing side disagree about geometry lists. When parse sees a top-level object whose "type" is "GeometryCollection", it hands the text to parseGeometries. That method casts the root to JsonObject and reads its "geometries" member. On the writing side, formatGeometries fills a JsonArray with one formatGeometry result per entry and returns the array's text. Its comment says outright that it does not wrap the array in a GeometryCollection object.

The result is that nothing the parser writes for a list can be read again by the parser. parse casts the result of JsonParser.parse to JsonObject before anything else, and parseGeometries does the same. A JsonArray root therefore fails both casts with ClassCastException. There is also no writer for the GeometryCollection object that parse and parseGeometries do understand.

Take a list holding one Point with x 1, y 2 and z 0. formatGeometries turns it into [{"type":"Point","coordinates":[1.0,2.0,0.0]}]. Passing that string to parse or to parseGeometries throws ClassCastException today. With the new lines, both return a one-element list holding that Point. The same list passed to the new formatGeometryCollection gives {"type":"GeometryCollection","geometries":[{"type":"Point","coordinates":[1.0,2.0,0.0]}]}. parse already routes that object to parseGeometries, which returns the same one-element list.

One option is to make formatGeometries itself emit the GeometryCollection object. I rule that out. The query task puts the output of formatGeometries straight into its "geometry" request parameter, so the server probably expects the bare array, and that protocol must not change. The array output therefore stays character for character the same. The standard object gets its own public method, and callers have to know that method by name. That is why the task names formatGeometryCollection.

Both writers need the same array, so I move the loop out of formatGeometries into a private formatGeometryArray that returns the JsonArray itself. formatGeometries returns that array's toString. formatGeometryCollection puts the same array under "geometries" in an object whose "type" is "GeometryCollection". Keeping the loop in one place means the two outputs cannot drift apart. I also update the comment on formatGeometries so it points to the new method, since the old wording only says what the array is not.

On the reading side, parseGeometries needs to accept both layouts. I parse the text into a JsonElement first. If it is a JSON array, that array is the list of geometry objects. Otherwise I cast to JsonObject and read "geometries" exactly as before. For object input nothing changes. For input that is neither object nor array, such as the JsonNull that Gson returns for blank text, the cast still throws ClassCastException as it does now. A GeometryCollection object without "geometries" still fails with NullPointerException, as it does today. The comment on the method is rewritten to mention both layouts. It keeps the promise that entries parseGeometry cannot build stay null, so indexes line up with the array.

parse needs one more branch in front of its existing cast. When the root is a JSON array, it returns parseGeometries(content), which is the same List<Geometry> type it already returns for a GeometryCollection. Any other root is cast to JsonObject as before, so the ClassCastException for other non-object content is unchanged. The later null check and the dispatch on "type" are untouched. The doc comment on parse claims that every non-object top level fails the cast, and that becomes false, so I reword it to name the array case. The only behaviour a caller notices is that a top-level array now yields a list instead of an exception.

The parsed text is now held as a JsonElement in parse and parseGeometries, which needs an import of com.google.gson.JsonElement. The file already imports JsonArray, JsonObject and JsonParser from the same package, so no new library comes in. isJsonArray and getAsJsonArray are plain Gson calls, and getAsJsonArray is already used throughout the file.

Re-parsing the same string is slightly wasteful, because parse builds the tree once and parseGeometries builds it again. That is how every dispatch in this class already works, though. parse re-reads the content for parseGraphics, parseGraphic and parseGeometry too. I keep the pattern rather than adding a tree-taking overload just for this path.

Some edge cases stay as they are, and I want to name them. A list containing null, for example one that came back from parseGeometries with a MultiPoint entry, still fails in formatGeometry when g.toJsonObject() is called. That is the same for both writers and the same as formatGeometries today. Polygons keep their containment regrouping because the array is built by the same formatGeometry. An empty list gives [] from formatGeometries and {"type":"GeometryCollection","geometries":[]} from the new writer. Read back through parse, both give an empty list.

A nested GeometryCollection inside a "geometries" array is still an unknown type for parseGeometry and comes back as null. A Geometry cannot represent a collection, so that is outside this feature. GeometryCollection members inside a Feature's "geometry" are also left alone, because parseGraphic expects a single Geometry there.

A test should pin down five things. formatGeometries output for a mixed list of a Point, a Polyline and a Polygon must stay unchanged, including the bare-array shape. parse and parseGeometries must each read that array back into an equal list of the same length and order. formatGeometryCollection must produce an object with "type" "GeometryCollection" and a "geometries" array equal to the formatGeometries array. Passing the GeometryCollection string to parse must give the same list. Finally, an entry such as a MultiPoint inside either layout must still come back as a null at its own index.

@@ -11,6 +11,7 @@
 
 import com.google.gson.Gson;
 import com.google.gson.JsonArray;
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 import com.google.gson.JsonParser;
 import com.google.gson.reflect.TypeToken;
@@ -28,12 +29,17 @@
 	private static String TAG = GeoJSONParser.class.getSimpleName();
 	/**
 	 * Returns a List<Graphic>, a Graphic, a List<Geometry> or a Geometry depending on "type", and
-	 * null when "type" is absent. Content whose top level is not a JSON object fails the cast with
-	 * ClassCastException.
+	 * null when "type" is absent. A top-level JSON array is read as a List<Geometry>, the layout
+	 * formatGeometries writes. Other content whose top level is not a JSON object fails the cast
+	 * with ClassCastException.
 	 */
 	@Override
 	public Object parse(String content) {
-		JsonObject jreo = (JsonObject) new JsonParser().parse(content);
+		JsonElement root = new JsonParser().parse(content);
+		if (root != null && root.isJsonArray()) {
+			return parseGeometries(content);
+		}
+		JsonObject jreo = (JsonObject) root;
 
 		if (jreo == null) return null;
 		if(jreo.has("type"))
@@ -115,14 +121,29 @@
 	
 	/**
 	 * Returns a bare JSON array of geometry objects, not a GeometryCollection object with a
-	 * "geometries" member.
+	 * "geometries" member; formatGeometryCollection writes that object.
 	 */
 	public String formatGeometries(List<Geometry> geometries){
+		return formatGeometryArray(geometries).toString();
+	}
+	
+	/**
+	 * Returns a GeoJSON GeometryCollection object whose "geometries" member holds the same array
+	 * formatGeometries writes, so parse reads it back as a List<Geometry>.
+	 */
+	public String formatGeometryCollection(List<Geometry> geometries){
+		JsonObject reo = new JsonObject();
+		reo.addProperty("type", "GeometryCollection");
+		reo.add("geometries", formatGeometryArray(geometries));
+		return reo.toString();
+	}
+	
+	private JsonArray formatGeometryArray(List<Geometry> geometries){
 		JsonArray reo = new JsonArray();
 		for (int i = 0; i < geometries.size(); i++) {
 			reo.add(formatGeometry(geometries.get(i)));
 		}
-		return reo.toString();
+		return reo;
 	}
 	
 	
@@ -359,13 +380,15 @@
 	}
 	
 	/**
-	 * Entries parseGeometry cannot build stay in the list as null, so indexes match the
-	 * "geometries" array.
+	 * Reads either a GeometryCollection object or a bare array of geometry objects as written by
+	 * formatGeometries. Entries parseGeometry cannot build stay in the list as null, so indexes
+	 * match the "geometries" array or the bare array.
 	 */
 	public List<Geometry> parseGeometries(String geoString){
-		JsonObject reo = (JsonObject) new JsonParser().parse(geoString);
+		JsonElement root = new JsonParser().parse(geoString);
 		List<Geometry> geometries = new ArrayList<Geometry>();
-		JsonArray jgs = reo.get("geometries").getAsJsonArray();
+		JsonArray jgs = root.isJsonArray() ? root.getAsJsonArray()
+				: ((JsonObject) root).get("geometries").getAsJsonArray();
 		for (int i = 0; i < jgs.size(); i++) {
 			JsonObject jg = jgs.get(i).getAsJsonObject();
 			Geometry geometry = parseGeometry(jg.toString());
